Messages sent on behalf of an operator carry a company name. When the operator's org belongs to a company whose record has no name, that value comes out as null, although the organisation root already serves as the substitute when no company is found at all. And when the root cannot be found either, preparing the operator information fails outright, so the department name is lost too. A company without a usable name should be treated like a missing one, and if nothing supplies a name the value should be empty text, not null or a failure. Operators whose company has a name must see no difference.

The weakness sits in how setOperatorParam picks the company name. It asks OrgUnitServiceHelper.getCompanyfromOrg for a map and then decides purely on companyfromOrg.size() > 0. A non-empty map is taken as proof that a company name exists, and the value under "name" goes straight into companyName. Only an empty map leads to the root node of org view "01". The question the code needs answered is whether there is a name, but the one it asks is whether there are any entries.

Those two questions part ways when the map describes a company but holds nothing useful under "name". Take a map with an id entry and a null name. The size is 2, the first branch runs, companyName becomes null, and paramMap gets "companyname" mapped to null. The initial empty string assigned to companyName does not help, because the assignment in the branch overwrites it. Under the new lines the same map yields no usable name, so the root node is consulted; if its text is "Group HQ", that is what lands under "companyname".

The second gap is in the substitute itself. rootNode.getText() is called on whatever getTreeRootNodeById returns. If that is null, the method throws before either paramMap.put runs, so the department name that has already been worked out never reaches the map. Take an empty company map and a null root: today that ends in a NullPointerException, while afterwards "departmentname" is written as usual and "companyname" is the empty string. A root node whose text is null currently passes null on, and that becomes empty text as well.

Empty text is the right last resort because the method already makes that choice for the department. departmentName goes through Optional and ends as "" when the org entity is absent or its name is null. Giving the company name the same ending means both entries follow one rule. A made-up placeholder would put wording into messages that nobody asked for, and leaving the key out would let a stale "companyname" in the caller's map survive, where now it is always overwritten.

The smallest repair would be to add a check on the name to the existing condition and a null check in the else branch. I prefer to lift the lookup into its own private method, resolveCompanyName, because the decision then reads as a sequence: take the org's company name if it has text, otherwise take the root's. An early return makes it hard to end up with a half-set variable, which is exactly what the present shape permits. The root query goes into queryRootOrgName, so its empty-text ending sits next to the call that can come back without a node.

A name of only spaces deserves the same treatment as a null one, since in a message it looks just as missing. The hasText check therefore trims before testing for emptiness, but only for the test: a name such as " Acme " is returned exactly as it is stored, spaces included. I apply the check to the company's own name and not to the root's text, because nothing comes after the root and replacing blank text with empty text would gain nothing. I also let a null company map count as no company, since the same method has to survive the lookup coming back with nothing; today companyfromOrg.size() would throw there.

The order of lookups shifts slightly. The company name is now settled in one go where the company map is fetched today, so the root query, when needed, runs before the bos_org entity is loaded instead of after it. Neither lookup uses the other's result, so the values are unaffected. The log statements for the company map, the root node and the final company name keep their texts, which means anyone searching logs for them still finds them. If one of the platform services throws on its own account, that exception still propagates as it does now; I am not swallowing failures, only handling absent results.

For callers the contract gets firmer without changing shape. The message push scene hands its own parameter map to setOperatorParam and presumably feeds it into message text, so a null there would probably surface as a blank or a literal null in front of a recipient; how the template treats it still has to be checked. The method signature and the two keys are the same. What a caller can notice is a root name where null used to be, and an empty string where null or an exception used to be.

The comments need to follow. The one above the old branch says the root is used when no company is found, which would be too narrow now, so that explanation moves to resolveCompanyName and covers the unnamed company. The method's Javadoc and the comment above the two puts should say that both values are never null, because that is the promise a reader will want to rely on. The view number "01" gets a named constant, since the reason for using it is now described in one place.

A test should pin five cases with the platform services stubbed. A company named "Acme" yields "Acme" and no root query. An empty map yields the root's text, as it does today. A map with a null or blank name yields the root's text as well. A null root yields "" while "departmentname" is still filled. Finally, a map that already holds a "companyname" has it replaced even when the result is empty, so that no earlier operator's company lingers.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for message sending: it writes the current user's main-org name and company
  * name into a caller's map and loads a position entity by id. getInstance returns one eagerly
- * created instance, and the private constructor prevents creating any other.
+ * created instance, and the private constructor prevents creating any other. A company without a
+ * usable name is treated like a missing one, so the company name is never written as null.
  */
 package kd.tsc.tstpm.business.domain.sendmessage.service;
 
@@ -25,11 +26,17 @@
 public class SendMsgServiceHelper {
 	
 	public static final String PAGE_TSPR_POSITION = "tspr_position";
+
+	/** Org view whose root node supplies the company name when the org's own company gives none */
+	private static final String ROOT_ORG_VIEW_NUMBER = "01";
 	
 	private static final Log logger = LogFactory.getLog(SendMsgServiceHelper.class);
 
 	/**
 	 * 设置操作人信息变量值
+	 * <p>
+	 * Writes "departmentname" and "companyname". Either value is an empty string when no name can
+	 * be found for it, never null.
 	 */
 	public void setOperatorParam(Map<String, Object> paramMap) {
 		// 获取操作人信息
@@ -40,28 +47,16 @@
 		long userMainOrgId = UserServiceHelper.getUserMainOrgId(currUserId);
 		logger.info("SendMsgServiceHelper.setOperatorParam.userMainOrgId:[{}]",userMainOrgId );
 		
-		// 操作人所在组直属的企业(父)
-		Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(userMainOrgId);
-		logger.info("SendMsgServiceHelper.setOperatorParam.companyfromOrg:[{}]",companyfromOrg );
+		// 操作人所在组直属的企业(父)名称，取不到时使用组织视图根节点名称
+		String companyName = resolveCompanyName(userMainOrgId);
 		//  操作人主组织
 		DynamicObject userMainOrg = BusinessDataServiceHelper.loadSingle(userMainOrgId, "bos_org","name");
 		// Falls back to an empty department name when the org entity cannot be loaded.
 		String departmentName = Optional.ofNullable(userMainOrg).map(dynamicObject -> dynamicObject.getString("name")).orElseGet(() -> "");
 
-		 String companyName  = "";
-		// When no company is found for the org, the root node of org view "01" supplies the
-		// company name instead.
-		if(companyfromOrg.size() > 0) {
-			companyName = (String) companyfromOrg.get("name");
-		  }else {
-			OrgTreeParam param = new OrgTreeParam();
-			param.setOrgViewNumber("01");
-			TreeNode rootNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
-			logger.info("SendMsgServiceHelper.setOperatorParam.rootNode:[{}]",rootNode );
-		    companyName = rootNode.getText();
-		  }
 		logger.info("SendMsgServiceHelper.setOperatorParam.companyName:[{}]",companyName );
 		// Overwrites any existing "departmentname" and "companyname" entries in the caller's map.
+		// Both values are non-null here, at worst empty.
 		paramMap.put("departmentname", departmentName);
 		paramMap.put("companyname", companyName);
 
@@ -73,6 +68,36 @@
 		// Loads from the "tspr_position" entity through the HR base helper.
 		HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(PAGE_TSPR_POSITION);
 		return positionHelper.loadSingle(positionId);
+	}
+
+	/**
+	 * Finds the company name for an org. The org's own company comes first; when there is no such
+	 * company, or it has no usable name, the root node of the org view supplies the name instead.
+	 */
+	private String resolveCompanyName(long orgId) {
+		Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(orgId);
+		logger.info("SendMsgServiceHelper.setOperatorParam.companyfromOrg:[{}]",companyfromOrg );
+		String companyName = companyfromOrg == null ? null : (String) companyfromOrg.get("name");
+		if (hasText(companyName)) {
+			return companyName;
+		}
+		return queryRootOrgName();
+	}
+
+	/**
+	 * Reads the name of the org view's root node, or an empty string when there is none.
+	 */
+	private String queryRootOrgName() {
+		OrgTreeParam param = new OrgTreeParam();
+		param.setOrgViewNumber(ROOT_ORG_VIEW_NUMBER);
+		TreeNode rootNode = OrgUnitServiceHelper.getTreeRootNodeById(param);
+		logger.info("SendMsgServiceHelper.setOperatorParam.rootNode:[{}]",rootNode );
+		return Optional.ofNullable(rootNode).map(TreeNode::getText).orElse("");
+	}
+
+	/** A name of only spaces counts as no name */
+	private boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/** 只能从本类获取SendMsgServiceHelper对象 */
